The slow query warning should show the command that was actually slow. Today the listener keeps the document that the driver passes to `commandStarted` and reads it again only when the command succeeds. The driver may back that document with a pooled buffer that it releases once the callback returns. By the time a slow command finishes, the stored document may be unreadable, and the warning then shows only the command name. The command captured at start should stay readable for as long as the command is in flight, so that a slow query is reported with its full text.

The listener pairs start and finish callbacks through the `queries` map. `commandStarted` puts `event.getCommand()` into the map under the request id. `commandSucceeded` removes that entry, and if the elapsed time is above the threshold it renders the stored document as JSON for the warning. The document is therefore read long after the callback that delivered it has returned. For a slow query that is at least the threshold later, since only a command slower than the threshold gets logged.

That gap is the problem. The MongoDB Java driver's command document is only guaranteed to be valid inside the callback that delivers it. On the wire path it is typically a buffer-backed document that decodes lazily from a byte buffer the driver owns. Once the driver releases or reuses that buffer, reading the document can throw or return garbage. A listener that needs the command later has to take its own copy while the callback is still running. The current code keeps the original reference, so it is exposed to exactly this.

`renderCommand` already shows the symptom. It wraps `command.toJson(SETTINGS)` in a catch-all, logs "Error serialization for {}, {}" with the document's class, and falls back to `{ "command": "<name>"}`. A plain in-memory document would almost never fail to serialize. The fallback and the class in the message point to the case where the stored document is no longer backed by live data. So today a slow query can surface as a serialization warning plus a slow query warning that shows only the command name. That is the least useful outcome, because finding the offending filter is the whole point of the listener.

Take an example with a threshold of 2000. A `find` command starts under request id 7 with a filter on a users collection and succeeds after 2350 ms. Under the present lines, the map holds the driver's own document for 7. If its buffer has been released by then, `toJson` throws. The log gets the serialization warning and then "Slow MONGO query [2 seconds 350 milliseconds ]" followed by `{ "command": "find"}`. Under the new lines, the map holds a deep copy made inside `commandStarted`, and `toJson` renders the full command with the filter. The seconds and milliseconds split and the strictly-greater comparison are untouched. A 2000 ms command is still not logged, and a 2001 ms one still is.

The fix is to copy the document at start. `BsonDocument.clone()` produces a deep, independent copy. For a buffer-backed document it decodes the whole thing into ordinary in-memory values. That is exactly the detachment needed, and it uses a library class the file already depends on. I considered rendering JSON eagerly in `commandStarted` and storing the string instead. That would pay the full JSON cost, with indentation, for every command, slow or not, and it would change the value type of the map. Cloning keeps `Map<Integer, BsonDocument>` as it is and leaves rendering where it is today, so only commands that really cross the threshold pay for serialization.

The copy costs memory for every in-flight command, including large insert batches. But the entry lives only until `commandSucceeded` or `commandFailed` removes it, just as the original reference did. The map's contract of holding only in-flight commands does not change. Binary values are still copied, but they are rendered as null at log time by the existing `SETTINGS`, so what appears in the log is unchanged apart from now being readable.

Copying can itself fail. The document may already be unreadable by the time the listener sees it, or decoding may hit something unexpected. An exception escaping `commandStarted` would be thrown back into the driver's command path, which is worse than a poorer log line. So the copy goes in a small private helper that catches failures, logs a warning with the command name, and stores a minimal document of the form `{"command": <name>}`. That keeps the map populated, so a later success still finds an entry and still reports the slow command. This mirrors the fallback `renderCommand` already uses, with a `BsonString` for the name. That needs an `org.bson.BsonString` import next to the existing `BsonDocument` import.

`renderCommand` stays as it is. Its try/catch still guards serialization, and its comment about falling back to a minimal document is still accurate. A failure there just becomes much less likely. `commandFailed` still only removes the entry. The comment in `commandSucceeded` that a null command means no start event was recorded also stays true, because the helper never returns null. The class header comment says `commandStarted` stores "each command", and the javadoc on `queries` explains only the choice of `ConcurrentHashMap`. Both should say that a copy is stored and why, so that nobody later simplifies the clone away as redundant.

Callers are not affected. The constructor still takes the threshold as a `long`, which is what the method reference `MongoSlowQueryListener::new` and the `new MongoSlowQueryListener(1000L)` in the tests rely on. The three `CommandListener` methods keep their signatures. Tests that build `CommandStartedEvent` by hand with an ordinary `BsonDocument` get an equal clone in the map, so any assertion on the rendered JSON sees the same text.

A test should pin down that the logged command no longer depends on the event's document after `commandStarted` returns. One way is to start a command, then mutate the original `BsonDocument` by removing or replacing the filter, then report success above 1000 ms. The warning should still contain the original filter. Under the present lines it would show the mutated document, because the map shares the reference. A second case can pass a start event whose command cannot be copied and check that a later slow success still produces a warning naming the command.

@@ -1,6 +1,7 @@
 /*
  * Logs a warning for Mongo commands that succeed after more than a set number of milliseconds.
- * commandStarted stores each command under its request id. commandSucceeded and commandFailed
+ * commandStarted stores a copy of each command under its request id, because the document handed
+ * to the callback is only guaranteed to be readable while that callback runs. commandSucceeded and commandFailed
  * remove that entry, so the map holds only commands still in flight. Only a success can log, and
  * only when the stored command is found.
  */
@@ -19,6 +20,7 @@
 import org.apache.logging.log4j.Logger;
 import org.bson.BsonBinary;
 import org.bson.BsonDocument;
+import org.bson.BsonString;
 import org.bson.json.JsonWriterSettings;
 import org.bson.json.StrictJsonWriter;
 
@@ -39,7 +41,8 @@
 
     /**
      * A ConcurrentHashMap lets start and finish callbacks update it from separate threads without
-     * external locking.
+     * external locking. Values are independent copies of the started commands, never the driver's
+     * own documents, so they can still be read when a slow command finally succeeds.
      */
     private final Map<Integer, BsonDocument> queries = new ConcurrentHashMap<>();
 
@@ -49,7 +52,7 @@
 
     @Override
     public void commandStarted(final CommandStartedEvent event) {
-        queries.put(event.getRequestId(), event.getCommand());
+        queries.put(event.getRequestId(), copyCommand(event));
     }
 
     @Override
@@ -88,4 +91,17 @@
         }
         return rendered;
     }
+
+    private BsonDocument copyCommand(final CommandStartedEvent event) {
+        try {
+            // The driver may back the command with a pooled buffer that is released once this
+            // callback returns, so a deep copy is kept instead of the event's own document.
+            return event.getCommand().clone();
+        } catch (Exception ex) {
+            // Never fail the command itself: keep a minimal document holding only the command
+            // name so a later slow success is still reported.
+            logger.warn("Error copying command {}, {}", event.getCommandName(), ex.getMessage());
+            return new BsonDocument("command", new BsonString(event.getCommandName()));
+        }
+    }
 }
